The testimonial drafts screen reads every draft from the local database on the main thread, and it does so twice when the screen opens: once in onCreate and again in the onResume that always follows. Each pass also rebuilds the list adapter. With many drafts this can stall the screen on open and on every return to it. The draft query should run off the main thread, happen once per appearance of the screen, and never apply an outdated or late result. The existing behaviour should stay: drafts are listed, and an empty result shows "No Drafts available" and closes the screen.

Today onCreate calls init, then getData and setData. getData assigns listFarmerNames from GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_TST()) and toasts "No Drafts available" when the size is zero. setData then either replaces the adapter with a new SelfAssignDraftAdapterCopy or calls finish. onResume calls getData and setData again. Both steps run synchronously on the main thread.

That causes two problems. First, Android always runs onResume right after onCreate on first launch, so a normal open queries the database twice and builds the adapter twice. The first result is thrown away before it is ever seen. Second, the query is a database read on the UI thread, and it runs on every return to the screen. The number of drafts is not bounded anywhere in these lines, so the stall grows with the data.

The fix has four parts. The load moves to a background thread. onCreate stops loading, and onResume becomes the single place a load starts. A result is applied only if it belongs to the newest load. Loading stops when the activity is destroyed. The rest of the behaviour stays as it is: the toast text, the finish on an empty list, and the adapter rebuild in setData.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It needs no new library, and it queues loads one after another instead of letting two queries race. An AsyncTask would also work, but it is deprecated. A bare new Thread per resume could leave overlapping queries in flight. A single executor field, shut down in onDestroy, keeps the lifetime tied to the activity. The result is handed back with runOnUiThread, which the activity already has, because setData touches the RecyclerView and the toast must be shown on the main thread.

A plain queue still does not stop an old result from being applied after a newer load began. It also does not stop a result from arriving after the activity is gone, for example after a rotation destroys it. For this I keep an int generation counter, touched only on the main thread. Each call to getData increments it and captures the value. The main-thread callback ignores its result unless the captured value still equals the counter. onDestroy increments the counter too, so any callback already posted to the main looper becomes a no-op. This is cheaper than tracking a separate destroyed flag plus a pending-load flag. It also works on every API level, unlike isDestroyed.

The callback is a new private method. It assigns listFarmerNames, shows the toast when the size is zero, and then calls setData. setData itself needs no change. It still clears the adapter, builds a new SelfAssignDraftAdapterCopy over the fresh list, or finishes. I considered keeping one adapter and calling notifyDataSetChanged after refilling the same list. However, I cannot be sure the adapter keeps the list reference it is given rather than copying it, so rebuilding remains the safe choice.

The size check in the callback stays the same as today's. A null result from getSelfDraftDetails still fails the same way it does now, and I am not changing that contract here. Each query still replaces the list wholesale, so repeated resumes never accumulate rows, exactly as the existing comment says.

Example one: the table holds three testimonial drafts and the user opens the screen. Today the query runs in onCreate and returns three rows, and an adapter is built. onResume then runs the query again, gets three rows, and builds a second adapter. After the change, onCreate only sets up the title and the RecyclerView. onResume starts load generation 1 on the executor, and the query returns three rows off the main thread. The callback sees that generation 1 equals the counter, so it assigns the list and builds one adapter. The user sees the same three rows, with one query and one adapter instead of two of each.

Example two: the table is empty. Today onCreate toasts and calls finish, and onResume never runs because the activity is already finishing. After the change, onCreate does nothing with data. onResume starts generation 1, and the callback gets an empty list, toasts "No Drafts available", and setData calls finish. The outcome is the same. The difference is that the empty screen is briefly visible while the query runs, instead of closing before the first frame. I accept that, since the toast explains why the screen closes.

There are a few edge cases. The user may leave and return quickly, so that two resumes queue two loads. The single thread runs them in order, and only the second callback matches the counter, so only the newer result is applied. If a rotation destroys the activity while a query runs, onDestroy bumps the counter and calls shutdownNow. The running query probably ignores interrupts and simply finishes. Its callback then finds a stale generation and does nothing. The new activity instance starts its own load from its own onResume. Because listFarmerNames is only written on the main thread, the background thread never shares mutable state with the UI.

One thing still has to be checked. GetDataFromDB is a singleton, and it is probably backed by an SQLiteOpenHelper. Such a helper allows reads from a worker thread, but I should confirm that it does not cache a cursor or other state in a way that assumes the main thread. Other screens probably still call it from the main thread, and the single-thread executor ensures this screen never adds more than one concurrent reader.

Besides the load logic, the change needs two java.util.concurrent imports, two fields, and a fixed comment in onCreate. That comment currently says init must precede setData in the same breath as the two calls that are going away. The comment in onResume also needs fixing, because onResume is now the only load rather than a reload. onDestroy is a new override that calls super first.

A test should pin down four things. Opening with drafts performs exactly one query and ends with an adapter whose item count equals the number of rows. An empty table still shows the toast and finishes. A result delivered after onDestroy does not touch the RecyclerView. When two loads are started back to back, only the second result is bound. With Robolectric the executor can be swapped or drained and the main looper idled to check each of these.

@@ -30,6 +30,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelfAssignDraftActivityCopy extends BaseActivity {
 
@@ -38,6 +40,13 @@
     private Context context;
 
     private SelfAssignDraftAdapterCopy recyclerAdapter;
+
+    // Single background thread for draft queries, so loads run one after another and never on
+    // the main thread.
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load and on destroy; a result is applied only while its
+    // own value is still current.
+    private int loadGeneration = 0;
 
     protected static final String TAG = SelfAssignDraftActivityCopy.class.getSimpleName();
 
@@ -65,10 +74,9 @@
                         getValue(LabelUtils.getInstance().getPmc_selfAssignDraftsText()) + "(" + UtilDeclarations.getApplicationVersion(context) + ")");
         }
 
-        // init must precede setData, which needs the RecyclerView found in init.
+        // init must precede any load, since setData needs the RecyclerView found in init. The
+        // first load starts from onResume, which always follows onCreate.
         init();
-        getData();
-        setData();
     }
 
     @Override
@@ -91,15 +99,42 @@
     }
 
     /**
-     * get all the testimonial draft data from dB
+     * get all the testimonial draft data from dB on a background thread
      * */
     private void getData() {
-        // Each call replaces the list with a fresh query result, so repeated loads from onResume
-        // never accumulate. An empty result triggers a toast before setData closes the screen.
-        listFarmerNames = GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_TST());
+        // Each load replaces the list with a fresh query result, so repeated loads from onResume
+        // never accumulate. The query runs on the loader thread and the result is handed back to
+        // the main thread, where only the newest load is applied.
+        final int generation = ++loadGeneration;
+        draftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AssignmentActivityDetailsModel> result =
+                        GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_TST());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Apply a finished draft query on the main thread, unless a newer load started or the
+     * activity was destroyed in the meantime
+     * */
+    private void onDraftsLoaded(int generation, ArrayList<AssignmentActivityDetailsModel> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listFarmerNames = result;
+        // An empty result triggers a toast before setData closes the screen.
         if (listFarmerNames.size() == 0) {
             Toast.makeText(getBaseContext(), "No Drafts available", Toast.LENGTH_SHORT).show();
         }
+        setData();
     }
 
     /**
@@ -122,9 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning the load here shows drafts changed elsewhere when the user returns.
+        // This is the only place a load starts: it covers the first display after onCreate and
+        // shows drafts changed elsewhere when the user returns.
         getData();
-        setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidate any result already posted to the main thread and stop the loader thread.
+        loadGeneration++;
+        draftLoader.shutdownNow();
     }
 
     @Override
